The search screen starts a keyword suggestion lookup for every single character typed. Quickly typing a three-letter word therefore launches three lookups, although only the last one is of any use. Suggestions for typed text should be looked up only once typing has paused for about 300 ms. Emptying the field must still take effect at once, and so must the lookup requested when the input regains focus. A lookup that is still waiting or running should also be dropped once the search has been submitted or the pager has moved to page 2, so that it does not start late.

Today getAssociateKeyword cancels searchJob and, for any non-empty keyword, immediately launches a coroutine that calls viewModel.getKeywordMatchList. Its own KDoc describes the result: typing "ab" cancels the job for "a" and launches one for "ab". The cancellation removes the older job, but only after that job has started. By the time the second character arrives, the lookup for "a" has probably already sent its request. Intermediate prefixes therefore cost work whose result nobody reads.

What is missing is a pause before the lookup. searchJob already has the right lifecycle for this, because each new keyword cancels it. If the launched coroutine first calls delay and only then asks the view model, a newer keyword cancels the older job while it is still waiting, and the older keyword never reaches getKeywordMatchList. I prefer this to a Flow with debounce, which would need a second stream next to searchJob and its own handling of the empty keyword. A Handler with postDelayed would likewise duplicate the cancellation that the job already provides.

Not every route into getAssociateKeyword should wait. onKeywordChanged is the public entry, and SearchFocusListener calls it with a keyword. That is a single event and not a burst of characters, so a pause there would only make the suggestions slower. I therefore give getAssociateKeyword a waitMs parameter that defaults to the typing pause, and onKeywordChanged passes 0. A delay of 0 returns without suspending, so this route behaves as it does now, and the signature of onKeywordChanged stays the same for its caller.

Take "abc" typed with 100 ms between the characters. Under the present lines, getKeywordMatchList is called with "a", then "ab", then "abc". Under the new lines, the job for "a" is cancelled 100 ms into its 300 ms wait, and so is the job for "ab". Only "abc" survives, and its lookup starts 300 ms after the "c". If the user pauses for half a second after "ab", then "ab" is looked up as well, which is right because the user is probably reading the suggestions at that point.

The empty keyword must not wait. The branch that clears the match list and sets the tab index to DEFAULT_TAB stays outside the coroutine, so it still runs synchronously, and it runs after the cancellation of searchJob. Deleting the last character during the pause therefore drops the waiting lookup as well. The visibility of ivDelete is also set before any waiting, so the icon follows the text without lag. The logInfo line moves behind the delay with the lookup, so it reports only lookups that really start.

The pause creates one new hazard: a lookup can now start after the user has moved on. If someone types "ab" and presses the search key 100 ms later, the waiting job would call getKeywordMatchList 200 ms after the submission. So once SearchEditorActionListener reports the action as handled, I cancel searchJob. I do this after the listener has run, so that a job started during the submission is dropped too. If the listener returns false, nothing was submitted, and the lookup goes on.

The editor action is probably not the only way to reach results, since a suggestion may be tapped while a job is waiting. Selecting page 2 already clears the input focus, which marks the end of typing, so I cancel searchJob there as well. That callback alone would not be enough, because a second submission made while page 2 is already selected may not select it again. Both cancellations also stop a lookup that is already running, provided that getKeywordMatchList cooperates with cancellation. It still has to be checked that SearchFocusListener asks again when the same text regains focus after its lookup was dropped.

A test should use virtual time and a fake view model. It should pin down that three quick characters give one lookup with the full text, and that onKeywordChanged looks up without advancing the clock. It should also check that emptying the field clears the matches immediately and leaves no later lookup. Finally, a handled search action or the selection of page 2 during the pause should result in no lookup at all.

@@ -34,6 +34,7 @@
 import com.md.playlet.feature.theater.viewmodel.SearchViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,6 +47,12 @@
          * callback, so Back then finishes the activity.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Typing must pause this long before suggestions are looked up, so that the prefixes of a
+         * quickly typed word cause no lookups of their own.
+         */
+        private const val KEYWORD_LOOKUP_DELAY_MS = 300L
     }
 
     private val searchViewModel by viewModels<SearchViewModel>()
@@ -104,7 +111,12 @@
                     EditorInfo.IME_ACTION_SEARCH -> {
                         // Only the search IME action goes to SearchEditorActionListener; returning
                         // false for other actions leaves them to default handling.
-                        SearchEditorActionListener(this@SearchActivity).onEditorAction(searchInput, actionId, null)
+                        val handled = SearchEditorActionListener(this@SearchActivity)
+                            .onEditorAction(searchInput, actionId, null)
+                        // The keyword is submitted, so a lookup still waiting for a typing pause
+                        // must not start afterwards.
+                        if (handled) searchJob?.cancel()
+                        handled
                     }
 
                     else -> false
@@ -126,7 +138,11 @@
                         backCallback?.isEnabled = position != DEFAULT_TAB
                         when (position) {
                             DEFAULT_TAB -> clearSearch()
-                            2 -> contentBinding.searchInput.clearFocus()
+                            2 -> {
+                                // Typing is over here, so suggestions are no longer wanted.
+                                searchJob?.cancel()
+                                contentBinding.searchInput.clearFocus()
+                            }
                         }
                     }
                 })
@@ -155,14 +171,18 @@
         contentBinding.searchInput.setText(null)
     }
 
-    /** The input changed (or was focused again with other text): suggestions load for it. */
-    fun onKeywordChanged(keyword: String) = getAssociateKeyword(keyword)
-
-    /**
-     * Example: typing "ab" cancels the job for "a" and launches one for "ab"; deleting back to
-     * empty hides the delete icon, clears matches and returns to tab 0.
-     */
-    private fun getAssociateKeyword(keyword: String) {
+    /**
+     * The input changed (or was focused again with other text): suggestions load for it at once,
+     * without the typing pause.
+     */
+    fun onKeywordChanged(keyword: String) = getAssociateKeyword(keyword, waitMs = 0L)
+
+    /**
+     * Example: typing "ab" quickly cancels the job for "a" while it still waits, so only "ab" is
+     * looked up, once typing has paused for [waitMs]; deleting back to empty does not wait: it
+     * hides the delete icon, clears matches and returns to tab 0.
+     */
+    private fun getAssociateKeyword(keyword: String, waitMs: Long = KEYWORD_LOOKUP_DELAY_MS) {
         logVerbose("keyword: $keyword")
         val isEmpty = keyword.isEmpty()
         contentBinding.ivDelete.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -172,6 +192,8 @@
             viewModel.setTabIndex(DEFAULT_TAB)
         } else {
             searchJob = lifecycleScope.launch {
+                // A newer keyword cancels the job during this wait, before any lookup starts.
+                delay(waitMs)
                 logInfo("Get keyword match list. keyword: $keyword")
                 // 获取关键字匹配列表
                 viewModel.getKeywordMatchList(keyword)
